The paged info lists disagree about a page number outside the list. The normal list hands back an empty model with no count or page. The three search lists start from a negative offset when the page is below 1, and past the end they report a page that does not exist. The commend list computes a range outside its bounds. An old bookmark or a shrunken list therefore leaves a visitor with nothing.

All of these lists should show the first page for anything below 1 and the last page for anything past the end. The returned page should be the one really shown, or 1 with a pageCount of 0 when there are no items. Results for valid pages must stay as they are.

The page number given to these list methods most likely comes from a request, so it can be anything: a bookmark to page 7 of a list that has since shrunk to three pages, or a 0 from a careless link. None of the paged methods settles that number before using it. Each one multiplies `page - 1` by `number` and goes on with whatever offset comes out.

In `getInfoListByPage` the present comment already spells out the result. With count 23, number 10 and page 7, start is 60, which lies outside 0..23, so `subList` throws, the catch swallows it and the model comes back empty. The page template then has no count and no pageCount either, so it cannot even draw links back to the pages that do exist. With page 0, start is -10 and the outcome is the same.

The search methods fail differently. `getInfoListByLucenePos` and `getInfoListAuto` both compute `begin` as `(page - 1) * number` and hand it to `setFromPath`, so page 0 with number 10 asks the engine for hits from -10. How the engine takes that is unclear, but nothing useful can follow from it. For page 9 of 45 hits `begin` is 80. The engine probably returns no ids but still reports the total, so the model says page 9 of 5 with nothing in it.

The commend list pages by start and length, and its comment gives page 3 of 23 entries as `getRange(20, 3)`. For page 7 the start would be 60 against 23 entries, which leaves no sensible length to ask for. Whatever `getRange` does with such a request, it is not the list the visitor wanted.

The rule I want is the same everywhere: a page below 1 means the first page, a page past the end means the last one, and the model's `page` names the page whose items are in `lists`. I prefer this to returning an empty list with correct totals. The page that has gone missing is usually one that existed before items were taken away, and the last page is the closest thing to it. It also means a template can trust `page` when it marks the current link.

Two small helpers carry the rule. `getPageCount` holds the rounding-up division that is currently repeated in each method, and `getValidPage` bounds a page by it. For pageCount 3 it turns 7 into 3 and 0 into 1. For pageCount 0 it always gives 1, because the lower bound is applied last. That matters for an empty list: page 1 gives start 0, and the worked case in the comment becomes `subList(0, 0)`, which is legal.

For the normal list and the commend list the count is known before anything is sliced, so one extra line that settles `page` is enough. The start computed just below it is then always inside the list. Page 7 of 23 items at 10 per page becomes page 3, start is 20, and the caller receives the last three items with count 23, page 3 and pageCount 3.

The search is harder, because the total only arrives with the results. I can fix the lower bound before the search, but the upper bound has to wait for the answer. The new code therefore searches as it does now, works out `pageCount` from the total, and only when `page` is larger moves the offset to the last page and searches again. For 45 hits, number 10 and page 9, the first search starts at 80, `pageCount` is 5, and the second starts at 40 and should return the last five hits.

The alternative is to ask for the total first with a separate search, but that would cost every ordinary request a second round trip. This way only a page past the end pays for it. When the total is 0 there is nothing to find, so `page` becomes 1 and no second search is made. After a second search I take `count` and `pageCount` from its result, so the totals in the model belong to the same answer as the items. The index could shrink between the two calls, and then the last page might come up short or empty once. I accept that rather than loop.

That two-step search is not something I want to write three times. The position-ordered search repeats the id-ordered flow and differs only in its sort fields. The auto search is the same flow with less in it: the keyword filters by title only, and the records go into the model untouched. So I put the flow in one private method, `searchInfoList`, which takes the sort fields and a `highlight` flag, and the three public methods keep their names and signatures and just choose those two values.

The flag has to preserve the auto search exactly. With `highlight` false, no highlight field is set, the recommender is not called, so there is no `spellCheck` key, and the list from `getListDataByIds` is stored as returned, null entries included. With it true, null records are dropped and titles are rewritten as before. The title filter applies in both cases. The position order still sorts on the column id plus `_PosOrder` and then on `lastModifyTime`, and the other two still sort on `id`.

Reusing the same `searchArgs` for the second search assumes the engine does not alter it during the first. It is filled through plain setters and only the offset changes, so this is probably safe, but it should be checked against the real engine. One kind of caller deserves a look too: a script that keeps loading pages until it gets an empty list would now keep receiving the last page. Such a caller should stop when `page` reaches `pageCount`. A `number` of 0 still fails in the division, just as it does today, and I leave that alone.

A test should pin the boundaries. For 23 items at 10 per page, pages 1 and 3 must give what they give now, pages 0 and -4 must match page 1, and pages 4 and 7 must match page 3, including the `page` value in the model. An empty list must give page 1, pageCount 0 and an empty `lists`. For the search, a stubbed service should see one call for a valid page, two for a page past the end with the second offset at the last page, and one when there are no hits. A last case should confirm that the auto search still returns titles unchanged and sets no `spellCheck`.

@@ -3,8 +3,10 @@
  * for pages. Lists come from three sources: the normal list from getNormalList, sliced in memory;
  * a full-text search through IsoneFulltextSearchEngine, whose result ids are loaded back with
  * getListDataByIds; and commend lists from commendService, sliced with getRange. The list methods
- * return a ConcurrentHashMapExt holding lists and mid, and usually count, page and pageCount. A
- * blank or empty merchant id becomes "head_merchant". Every list method except
+ * return a ConcurrentHashMapExt holding lists and mid, and usually count, page and pageCount. Where
+ * count is given, page is the page really shown: a requested page below 1 becomes the first page
+ * and a page past the end becomes the last one. A blank or empty merchant id becomes
+ * "head_merchant". Every list method except
  * getInfoListIncludeOffSpring catches exceptions, prints them and returns a partly filled model.
  */
 package net.taltevan.isone.functions.info;
@@ -127,10 +129,10 @@
     }
 
     /**
-     * Unlike getRange in the other paging methods, subList takes an end index, so last is not
-     * reduced by start. Worked case: count 23, number 10, page 3 gives subList(20, 23). A page
-     * past the end or below 1 makes start fall outside 0..count, so subList throws
-     * IndexOutOfBoundsException, the catch swallows it and the model comes back empty.
+     * Unlike getRange in the commend list, subList takes an end index, so last is not reduced by
+     * start. Worked case: count 23, number 10, page 3 gives subList(20, 23). Page 7 of the same
+     * list is shown as page 3, and page 0 as page 1. An empty list gives subList(0, 0), with
+     * page 1 and pageCount 0.
      */
     public static ConcurrentHashMapExt getInfoListByPage(String userId, String columnId, String merchantId, int page, int number) {
         ConcurrentHashMapExt model = new ConcurrentHashMapExt();
@@ -140,7 +142,8 @@
             List<JSONObject> infoList = IsoneModulesEngine.infoService.getNormalList(columnId, merchantId);
 
             int count = infoList.size();
-            int pageCount = (count + number - 1) / number;
+            int pageCount = getPageCount(count, number);
+            page = getValidPage(page, pageCount);
             int start = (page - 1) * number;
             long last;
             if (start + number > count)
@@ -163,14 +166,29 @@
 
 
     /**
+     * Searches the column ordered by id, with keyword highlighting and spell-check.
+     */
+    public static ConcurrentHashMapExt getInfoListByLucene(String columnId, String merchantId, int page, int number, HttpServletRequest request) throws Exception {
+        SortField[] sortFields = {new SortField("id", SortField.Type.STRING, true)};
+        return searchInfoList(columnId, merchantId, page, number, request, sortFields, true);
+    }
+
+
+    /**
+     * The search behind getInfoListByLucene, getInfoListByLucenePos and getInfoListAuto.
      * Paging is done by the search engine through fromPath and fetchCount, so count is the total
      * number of hits, not the size of the page. The search is limited to the column path and to
      * items with canPublish "Y", and to the merchant unless the merchant id is "all".
-     */
-    public static ConcurrentHashMapExt getInfoListByLucene(String columnId, String merchantId, int page, int number, HttpServletRequest request) throws Exception {
+     * With highlight false the keyword only filters by title, and the loaded records go into the
+     * model as returned.
+     */
+    private static ConcurrentHashMapExt searchInfoList(String columnId, String merchantId, int page, int number, HttpServletRequest request,
+                                                       SortField[] sortFields, boolean highlight) {
         ConcurrentHashMapExt model = new ConcurrentHashMapExt();
         try {
-            int count = 0;
+            // The total is known only after the search, so just the lower bound is applied here.
+            if (page < 1)
+                page = 1;
             // A 0-based offset for the search: page 2 with number 10 starts at hit 10.
             int begin = (page - 1) * number;
             JSONObject JColumn = IsoneBaseEngine.columnService.getColumn(columnId);
@@ -191,10 +209,13 @@
             searchArgs.setFetchCount(number);
 
 
-            // Only a non-blank keyword adds the title filter, highlighting into title_highlight,
-            // and one spell-check suggestion. Without a keyword the model has no "spellCheck" key.
+            // Only a non-blank keyword adds the title filter and, when highlight is set,
+            // highlighting into title_highlight and one spell-check suggestion. In all other
+            // cases the model has no "spellCheck" key.
             if (StringUtils.isNotBlank(keyword)) {
                 searchArgs.setTitle(keyword);
+            }
+            if (highlight && StringUtils.isNotBlank(keyword)) {
                 searchArgs.setHightlight_keyword(keyword);
                 searchArgs.setHightlight_field("title_highlight");
                 //high lights
@@ -205,27 +226,41 @@
                 model.put("spellCheck", spellCheck);
             }
 
-            SortField[] sortFields = {new SortField("id", SortField.Type.STRING, true)};
             searchArgs.setSortFields(sortFields);
 
             SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+            int count = searchResult.getTotal();
+            // pageCount comes from the total hits: 45 hits at 10 per page gives (45 + 9) / 10 = 5.
+            int pageCount = getPageCount(count, number);
+            if (page > pageCount) {
+                page = getValidPage(page, pageCount);
+                // The requested page lies past the end, so the last page is searched instead.
+                // Without any hits there is no other page to look for.
+                if (count > 0) {
+                    searchArgs.setFromPath((page - 1) * number);
+                    searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+                    count = searchResult.getTotal();
+                    pageCount = getPageCount(count, number);
+                }
+            }
+
+            // The hit ids are loaded back as full records.
             List<String> ids = searchResult.getLists();
-            count = searchResult.getTotal();
-
-            // The hit ids are loaded back as full records. Null entries are dropped, so lists can
-            // be shorter than the page while count still includes them. Each title is replaced by
-            // the highlighted text the search returned for that objId.
-            List<JSONObject> tempResult = IsoneModulesEngine.infoService.getListDataByIds(ids, false);
-            List<JSONObject> result = new ArrayList<JSONObject>();
-            for (int i = 0; i < tempResult.size(); i++) {
-                JSONObject jInfo = tempResult.get(i);
-                if (jInfo != null) {
-                    jInfo.put("title", DiscoveryHelper.getHighLightText(searchResult, searchArgs, jInfo.optString("objId"), jInfo.optString("title")));
-                    result.add(jInfo);
+            List<JSONObject> result = IsoneModulesEngine.infoService.getListDataByIds(ids, false);
+            if (highlight) {
+                // Null entries are dropped, so lists can be shorter than the page while count
+                // still includes them. Each title is replaced by the highlighted text the search
+                // returned for that objId.
+                List<JSONObject> tempResult = result;
+                result = new ArrayList<JSONObject>();
+                for (int i = 0; i < tempResult.size(); i++) {
+                    JSONObject jInfo = tempResult.get(i);
+                    if (jInfo != null) {
+                        jInfo.put("title", DiscoveryHelper.getHighLightText(searchResult, searchArgs, jInfo.optString("objId"), jInfo.optString("title")));
+                        result.add(jInfo);
+                    }
                 }
             }
-            // pageCount comes from the total hits: 45 hits at 10 per page gives (45 + 9) / 10 = 5.
-            int pageCount = (count + number - 1) / number;
 
             model.put("lists", result);
             model.put("mid", merchantId);
@@ -244,68 +279,12 @@
      * difference is the ordering: first by a per-column position field, then by lastModifyTime.
      */
     public static ConcurrentHashMapExt getInfoListByLucenePos(String columnId, String merchantId, int page, int number, HttpServletRequest request) throws Exception {
-        ConcurrentHashMapExt model = new ConcurrentHashMapExt();
-        try {
-            int count = 0;
-            int begin = (page - 1) * number;
-            JSONObject JColumn = IsoneBaseEngine.columnService.getColumn(columnId);
-            if (JColumn != null) {
-                model.put("column", JColumn);
-            }
-            String keyword = request.getParameter("keyword");
-            InfoSearchArgs searchArgs = new InfoSearchArgs();
-            if (StringUtils.isBlank(merchantId))
-                merchantId = "head_merchant";
-            if (!merchantId.equals("all"))
-                searchArgs.setMerchantId(merchantId);
-            searchArgs.setPath(columnId);
-            searchArgs.setCanPublish("Y");
-            searchArgs.setFromPath(begin);
-            searchArgs.setFetchCount(number);
-
-
-            if (StringUtils.isNotBlank(keyword)) {
-                searchArgs.setTitle(keyword);
-                searchArgs.setHightlight_keyword(keyword);
-                searchArgs.setHightlight_field("title_highlight");
-                //high lights
-
-                searchArgs.setSpellcheck(keyword);
-                searchArgs.setSpell_num(1);
-                List<SimilarItem> spellCheck = IsoneFulltextSearchEngine.getRecommeder().spellCheck(searchArgs);
-                model.put("spellCheck", spellCheck);
-            }
-            // The position field name depends on the column, so each column keeps its own order:
-            // column id "news" sorts on "news_PosOrder".
-            String orderKey = columnId + "_PosOrder";
-            SortField[] sortFields = {new SortField(orderKey, SortField.Type.LONG, false),
-                    new SortField("lastModifyTime", SortField.Type.STRING_VAL, true)};
-            searchArgs.setSortFields(sortFields);
-
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            List<String> ids = searchResult.getLists();
-            count = searchResult.getTotal();
-
-            List<JSONObject> tempResult = IsoneModulesEngine.infoService.getListDataByIds(ids, false);
-            List<JSONObject> result = new ArrayList<JSONObject>();
-            for (int i = 0; i < tempResult.size(); i++) {
-                JSONObject jInfo = tempResult.get(i);
-                if (jInfo != null) {
-                    jInfo.put("title", DiscoveryHelper.getHighLightText(searchResult, searchArgs, jInfo.optString("objId"), jInfo.optString("title")));
-                    result.add(jInfo);
-                }
-            }
-            int pageCount = (count + number - 1) / number;
-
-            model.put("lists", result);
-            model.put("mid", merchantId);
-            model.put("count", count);
-            model.put("page", page);
-            model.put("pageCount", pageCount);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return model;
+        // The position field name depends on the column, so each column keeps its own order:
+        // column id "news" sorts on "news_PosOrder".
+        String orderKey = columnId + "_PosOrder";
+        SortField[] sortFields = {new SortField(orderKey, SortField.Type.LONG, false),
+                new SortField("lastModifyTime", SortField.Type.STRING_VAL, true)};
+        return searchInfoList(columnId, merchantId, page, number, request, sortFields, true);
     }
 
 
@@ -315,46 +294,8 @@
      * filtering and no title rewriting.
      */
     public static ConcurrentHashMapExt getInfoListAuto(String columnId, String merchantId, int page, int number, HttpServletRequest request) throws Exception {
-        ConcurrentHashMapExt model = new ConcurrentHashMapExt();
-        try {
-            int count = 0;
-            int begin = (page - 1) * number;
-            JSONObject JColumn = IsoneBaseEngine.columnService.getColumn(columnId);
-            if (JColumn != null) {
-                model.put("column", JColumn);
-            }
-            String keyword = request.getParameter("keyword");
-            InfoSearchArgs searchArgs = new InfoSearchArgs();
-            if (StringUtils.isBlank(merchantId))
-                merchantId = "head_merchant";
-            if (!merchantId.equals("all"))
-                searchArgs.setMerchantId(merchantId);
-            searchArgs.setPath(columnId);
-            searchArgs.setCanPublish("Y");
-
-            if (StringUtils.isNotBlank(keyword)) {
-                searchArgs.setTitle(keyword);
-            }
-            searchArgs.setFromPath(begin);
-            searchArgs.setFetchCount(number);
-            SortField[] sortFields = {new SortField("id", SortField.Type.STRING, true)};
-            searchArgs.setSortFields(sortFields);
-
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            List<String> ids = searchResult.getLists();
-            count = searchResult.getTotal();
-            List<JSONObject> result = IsoneModulesEngine.infoService.getListDataByIds(ids, false);
-            int pageCount = (count + number - 1) / number;
-
-            model.put("lists", result);
-            model.put("mid", merchantId);
-            model.put("count", count);
-            model.put("page", page);
-            model.put("pageCount", pageCount);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return model;
+        SortField[] sortFields = {new SortField("id", SortField.Type.STRING, true)};
+        return searchInfoList(columnId, merchantId, page, number, request, sortFields, false);
     }
 
     /**
@@ -418,8 +359,26 @@
 
 
     /**
+     * The number of pages needed for count items, rounded up: count 23, number 10 gives 3. No
+     * items give 0 pages.
+     */
+    private static int getPageCount(int count, int number) {
+        return (count + number - 1) / number;
+    }
+
+    /**
+     * The page to show for a requested page: with pageCount 3, page 7 gives 3 and page 0 gives 1.
+     * With pageCount 0 every page gives 1, so the start offset is never negative.
+     */
+    private static int getValidPage(int page, int pageCount) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+
+    /**
      * Pages a commend list with the same start-and-length getRange arithmetic as the hotel lists:
-     * count 23, number 10, page 3 gives getRange(20, 3).
+     * count 23, number 10, page 3 gives getRange(20, 3). Page 7 of the same list is shown as
+     * page 3, and page 0 as page 1.
      */
     public static ConcurrentHashMapExt getInfoCommendListByPage(String merchantId, String infoId, String commendType, int page, int number) {
         ConcurrentHashMapExt model = new ConcurrentHashMapExt();
@@ -430,7 +389,8 @@
             ISortList isList = IsoneModulesEngine.commendService.getList(merchantId, infoId, commendType);
 
             int count = (int) isList.getSize();
-            int pageCount = (count + number - 1) / number;
+            int pageCount = getPageCount(count, number);
+            page = getValidPage(page, pageCount);
             int start = (page - 1) * number;
             long last;
             if (start + number > count)
